When whiteboard data cannot be turned into JSON, the draw calls ignore the error and still post to the server. The server then gets a draw request without its drawing, or with no parameters at all, and the caller never learns why. Setting the board also posts after such an error, although it shows a toast.

An update that cannot be fully built should not be sent. The caller's failure callback should get the reason instead, possibly before the send method returns. The toast stays, and requests that build correctly must reach the server exactly as they do today.

The present draw methods treat a JSON error as if it did not matter. In both `sendDrawPosition` and `sendDrawInfo`, the `catch (e: JSONException)` block holds only a `// no implementation` comment, and control then falls through to `HttpTaskBuilder("/rtc/whiteboard/draw")`. Whatever had reached `params` before the exception is what gets posted. The exception itself, which is the only accurate description of the problem, is lost.

How much is missing depends on where the exception occurs. In `sendDrawPosition`, `dtype` and `roomid` are put first and `controlInfo.toJson()` is called last. With a `drawType` of 2 and a `roomId` of 42, a `JSONException` from `toJson` therefore leaves `{"dtype":2,"roomid":42}`. That request names a room and a draw type but has no `drawinfo`, so the server has no position to work with.

`sendDrawInfo` is worse, because it assembles the whole drawing before it puts anything into `params`. Take a drawing of three path elements whose second element throws a `JSONException` in `toJson`. The loop stops at index 1, and none of the three `params.put` calls run. The body that is posted is `{}`, without even the room id. Whatever the server answers to that cannot tell the caller which drawing failed or why.

The exception is possible with ordinary drawing data. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`, and a coordinate that comes out of a division by a zero-sized view can be such a number. Whether the model classes let that exception out of `toJson` or handle it themselves still has to be checked. The `catch` blocks are there for this case, though, and today they do the wrong thing when it happens.

There is also a quieter way to lose the drawing. On Android, `JSONObject.toString()` returns null when its contents cannot be encoded, for example when a nested `JSONArray` holds a NaN that was not rejected on insertion. Putting a null value into a `JSONObject` drops the key, so `drawinfo` would disappear without any exception. I want this to end in the same failure as a thrown error, otherwise the rule that incomplete updates are not sent would have a hole in it.

The simplest fix would be a callback and a `return` in each of the two draw `catch` blocks. That works for the thrown case, but the null case would then need its own check in both methods as well. The two methods use the same endpoint and the same three parameter names, and they differ only in how the text of `drawinfo` is produced. I prefer to have the rule about when a draw may be sent in exactly one place.

So I introduce a private `postDraw` that owns the parameters, the failure handling and the request. It takes the context, the room id, the draw type, the callback and a function that supplies the `drawinfo` text. Passing a function instead of a finished string matters here. The conversion runs inside the `try` in `postDraw`, so an exception from either drawing kind lands in the same `catch`. With a finished string, each public method would need its own `try` again.

The function returns `String?`, so a null from `toString()` arrives in `postDraw` as an ordinary value. There I turn it into a `JSONException` with a short message, which the same `catch` handles. The `catch` calls `point?.onPointFailed(e.message)` and returns before `HttpTaskBuilder` is reached. `onPointFailed` already accepts a nullable message, so an exception without a message needs no special treatment.

The assembly of a whole drawing moves into `buildDrawInfo`, which returns the `JSONObject` and does not catch anything. The order of `uid`, `cate` and `path` stays as it is, and so does the loop from 0 up to but not including `getLength()`. A null `info` still has to work, because the whiteboard view passes null with a draw type of 1. For room 42, that call still gives `dtype` 1, `roomid` 42 and a `drawinfo` of `{"path":[]}`.

The wire format must not move either. `drawinfo` goes out as serialized text inside the parameters, not as a nested object, and `postDraw` keeps it that way. It also puts `dtype`, `roomid` and `drawinfo` in the present order. For every input that converts cleanly, the parameters are therefore the same as before, and only inputs that fail to convert take a new route.

Setting the board has a similar flaw in a milder form. Its `catch` shows a toast with the exception message, and the code then posts to `/rtc/whiteboard/set` anyway. The values put there are plain ones such as `lessonid` and `pid`, so an error is unlikely in practice, but the user would see an error while the request still went out. I keep the toast, call `onSetFailed` and return. That callback takes a non-null `String`, so I fall back to `e.toString()` when the exception has no message.

I leave this method outside `postDraw`. It has a different endpoint, a different callback type and its own toast, and a helper general enough for both would need separate success and failure functions as parameters. It would save few lines and make the draw path harder to read. The null callback case keeps its meaning in all three methods: the failure is dropped, but the incomplete request is still held back.

One difference is noticeable to callers. A conversion failure is reported synchronously, on the calling thread and before the send method returns, whereas a server failure comes later through the listener. The callers pass anonymous callback objects straight into the call, so they probably do not rely on the method having returned first, but their bodies should be checked for that. I state this timing in the documentation of both failure methods, because an implementer would otherwise assume a network result.

Tests should pin down both sides. A `DrawInfo` whose second of three elements throws a `JSONException` must cause one `onPointFailed` call with that exception's message and no request. A `controlInfo` that throws must behave the same way, and a null callback must neither crash nor send. On the other side, a valid drawing of three elements must still give a `path` of three objects in order, and a null `info` must still send an empty `path`. Replacing the request layer with a fake is probably the main effort in writing them.

@@ -2,8 +2,9 @@
  * Sends whiteboard updates for a call room to the server: single draw positions, whole drawings
  * with their paths, and the board's backing resource. Each method builds JSON parameters, posts
  * them through HttpTaskBuilder and maps the result's success flag onto a small callback interface.
- * Both draw methods share the /rtc/whiteboard/draw endpoint and differ only in how drawinfo is
- * built.
+ * Parameters that cannot be built as JSON are never posted; the callback's failure method gets the
+ * reason instead. Both draw methods share the /rtc/whiteboard/draw endpoint through postDraw and
+ * differ only in how drawinfo is built.
  */
 package com.rendavel.freetalk.operation
 
@@ -31,6 +32,7 @@
 
         /**
          * 设置白板点失败
+         * 参数无法转成JSON时不会发送请求，并在发送方法返回前直接回调
          * @param errMsg 失败原因
          */
         fun onPointFailed(errMsg: String?)
@@ -50,30 +52,7 @@
         controlInfo: DrawPositionControlInfo,
         point: OnSetWhiteBoardPoint?
     ) {
-        val params = JSONObject()
-        // JSON errors in the draw methods are swallowed silently and the request is still sent.
-        try {
-            params.put("dtype", drawType)
-            params.put("roomid", roomId)
-            // drawinfo is put as serialized text, not as a nested object, so the server receives a
-            // JSON string inside the parameters.
-            params.put("drawinfo", controlInfo.toJson().toString())
-        } catch (e: JSONException) {
-            // no implementation
-        }
-        HttpTaskBuilder("/rtc/whiteboard/draw")
-            .setParams(params)
-            .setLifecycleOwner(HttpTaskBuilder.ownerOf(context))
-            .setListener {
-                // A null callback means the result is simply dropped; failures pass the server's
-                // error message.
-                if (it.result.success) {
-                    point?.onPointSucceeded()
-                } else {
-                    point?.onPointFailed(it.result.errorMessage())
-                }
-            }
-            .execute()
+        postDraw(context, roomId, drawType, point) { controlInfo.toJson().toString() }
     }
 
     /**
@@ -84,27 +63,53 @@
      * @param point 消息回调
      */
     fun sendDrawInfo(context: Context?, roomId: Long, drawType: Int, info: DrawInfo?, point: OnSetWhiteBoardPoint?) {
-        val params = JSONObject()
+        postDraw(context, roomId, drawType, point) { buildDrawInfo(info).toString() }
+    }
+
+    /**
+     * 拼装画图信息，JSON异常由postDraw统一处理
+     * @param info 当前画图信息
+     */
+    private fun buildDrawInfo(info: DrawInfo?): JSONObject {
         val drawInfo = JSONObject()
         val paths = JSONArray()
+        // With a null info, drawinfo still carries an empty path array but no uid or cate.
+        info?.let {
+            drawInfo.put("uid", it.getUid())
+            drawInfo.put("cate", it.getCate())
+            // Elements 0 to getLength()-1 are serialized in order; for example, a length of 3
+            // gives a path array of three objects.
+            for (i in 0 until it.getLength()) {
+                paths.put(it[i].toJson())
+            }
+        }
+        drawInfo.put("path", paths)
+        return drawInfo
+    }
+
+    /**
+     * 发送画画请求，参数不完整时不发送
+     * @param point 消息回调，为空时忽略结果
+     * @param drawInfo 生成画画信息的JSON文本
+     */
+    private fun postDraw(
+        context: Context?,
+        roomId: Long,
+        drawType: Int,
+        point: OnSetWhiteBoardPoint?,
+        drawInfo: () -> String?
+    ) {
+        val params = JSONObject()
         try {
-            // With a null info, drawinfo still carries an empty path array but no uid or cate.
-            info?.let {
-                drawInfo.put("uid", it.getUid())
-                drawInfo.put("cate", it.getCate())
-                // Elements 0 to getLength()-1 are serialized in order; for example, a length of 3
-                // gives a path array of three objects.
-                for (i in 0 until it.getLength()) {
-                    paths.put(it[i].toJson())
-                }
-            }
-            drawInfo.put("path", paths)
             params.put("dtype", drawType)
             params.put("roomid", roomId)
-            // As in sendDrawPosition, drawinfo goes out as a string of the assembled object.
-            params.put("drawinfo", drawInfo.toString())
+            // drawinfo is put as serialized text, not as a nested object, so the server receives a
+            // JSON string inside the parameters. JSONObject.toString() gives null when its contents
+            // cannot be encoded, and putting null would silently drop the key.
+            params.put("drawinfo", drawInfo() ?: throw JSONException("drawinfo cannot be encoded"))
         } catch (e: JSONException) {
-            // no implementation
+            point?.onPointFailed(e.message)
+            return
         }
         HttpTaskBuilder("/rtc/whiteboard/draw")
             .setParams(params)
@@ -131,6 +136,7 @@
 
         /**
          * 设置白板失败
+         * 参数无法转成JSON时不会发送请求，并在设置方法返回前直接回调
          * @param errMsg 失败原因
          */
         fun onSetFailed(errMsg: String)
@@ -150,9 +156,11 @@
             params.put("lessonid", lessonId)
             params.put("pid", pid)
         } catch (e: JSONException) {
-            // Unlike the draw methods, a JSON error here shows a toast with the exception message,
-            // and the request is still sent afterwards.
+            // Unlike the draw methods, a JSON error here also shows a toast with the exception
+            // message. The request is not sent in either case.
             RendavelToastUtils.showToast(e.message)
+            board?.onSetFailed(e.message ?: e.toString())
+            return
         }
         HttpTaskBuilder("/rtc/whiteboard/set")
             .setParams(params)
